The image loader tests are hard to diagnose when a picture never arrives. The wait gives up silently after 10 seconds. One test then dies on a cast and the other on an assertion without a message, so neither says what was expected or what the view looked like. Both tests also begin with the same activity and view construction, which hides the behaviour they check. A timeout should be an ordinary test failure that names the awaited state and the actual drawable and visibility, and the shared preparation should exist once. Keep every existing check and the 10 second limit.

The weak point is how the tests wait. `waitForDrawable` polls a predicate for up to 10 seconds and then returns, whether or not the predicate ever held. Its comment says that the assert that follows reports the failure, so each caller has to follow the wait with something that fails usefully. Neither caller does.

In `showImageViewPutsTheLoadedPictureIntoTheView`, the line after the wait is `view.drawable as BitmapDrawable`, which is a cast and not an assert. Suppose the load never finishes and `view.drawable` stays null. The present code polls until the deadline, returns, and the cast throws a `NullPointerException`, because null cannot be cast to a non-null type. If some other kind of drawable is in the view, the result is a `ClassCastException`. Either way the test ends with an error about types, and nothing in it says that a timeout happened.

The other test waits for `View.GONE` and then calls `assertTrue(view.visibility == View.GONE)`. With a view that stays visible, this gives an `AssertionError` with no message at all, because the comparison has already been reduced to a Boolean. `assertEquals(View.GONE, view.visibility)` is the clearer form, and the same test already uses it for the empty address. I switch to it, so the check stays and both final values are available to JUnit.

The better place for the timeout failure is the wait itself, since only that function knows that time ran out. I rename it to `waitUntil`, because one of its two uses is about visibility and has nothing to do with a drawable. It takes a short description of the awaited state and a condition. When the deadline has passed and the condition is still false, it calls `fail`. For the null drawable example, with the view still visible, the new message is "Timed out waiting for a BitmapDrawable in the view; drawable=null, visibility=VISIBLE". For a missing file that never hides the view, it starts with "Timed out waiting for the view to become GONE" and ends with the same kind of description.

I considered returning a Boolean from the wait and asserting on it in each test. That keeps the helper small, but every caller then has to remember the assert and to compose its own message, which is the same weakness as today. I also considered only replacing the cast with an `assertTrue` on the type. That repairs one test and leaves the next one written against this helper with the same trap.

The order of operations in the loop matters at the deadline. The present loop evaluates the predicate before it looks at the clock, so a result that arrives during the last idling of the looper still counts. I keep that: the condition is evaluated first, and only a false condition leads to the clock check. A state that already holds on entry returns at once, without idling the looper, exactly as now. The limit stays at 10 seconds and the pause at 20 ms. A normal return now means that the condition has just been observed to be true, which makes the cast in the first test safe to reach.

The message should be readable without looking up Android constants, because `view.visibility` is a plain integer and 0 or 8 says little in a report. A small `describeView` function therefore translates the three visibility values into their names and adds the drawable. The drawable's own string form is enough here, since the useful distinction is between null, a bitmap and some other drawable class. The description is built only when the wait fails, so successful polling does no extra work.

For the wait to describe the view, it needs access to it. Both tests currently build the same activity, `ImageView` and content view in their first three lines, so I move that into `setUp` and hold the two objects in `lateinit` properties. `setUp` calls `Utils.init(context)` first and builds the activity afterwards, which keeps the order the tests have today. JUnit creates a new instance of the test class for each method and runs `setUp` before each one, so no view state leaks from one test to the other. With `Activity` imported, the fully qualified `android.app.Activity` also goes away.

Passing the view to the wait as a parameter would avoid the properties, but then the three construction lines stay duplicated. A function that returns both the activity and the view would need a pair or a holder class, because the calls to `Imageloader` take both. Properties are the plainer choice for a class whose tests all work on one view.

The tests should pin down exactly what they pin down now. The loaded picture must still be a `BitmapDrawable` with a non-null bitmap and the expected colour at pixel (0, 0). The missing file must still end with the view `GONE`. I keep the assertions after each wait even where the condition overlaps with them, because they state the result being tested, while the wait only states when to look. The comment at the top and the one on the wait both describe the old behaviour, so they have to change with it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, run with native graphics, call Imageloader with a real activity and
  * ImageView. Pictures are PNG files written to the cache directory and passed as file URIs.
- * Loading finishes asynchronously, so waitForDrawable idles the main looper until the view shows
- * the expected state, and only then do the asserts run.
+ * Loading finishes asynchronously, so waitUntil idles the main looper until the view shows the
+ * expected state, and only then do the asserts run. A state that never comes fails the test in
+ * waitUntil itself.
  */
 package com.calnetor.common_imageloader
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -14,7 +16,7 @@
 import com.calnetor.common_utils.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private lateinit var activity: Activity
+    private lateinit var view: ImageView
+
+    /** Every test gets a fresh activity whose content is a single, still empty ImageView. */
     @Before
     fun setUp() {
         Utils.init(context)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = ImageView(activity)
+        activity.setContentView(view)
     }
 
     /**
@@ -50,24 +59,34 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms so that loading
-     * threads can post their results; on timeout it simply returns, and the assert that follows
-     * reports the failure.
+     * threads can post their results, and returns as soon as [condition] holds. On timeout it
+     * fails the test itself, naming the [expected] state and what the view showed instead.
      */
-    private fun waitForDrawable(view: ImageView, test: (ImageView) -> Boolean) {
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!test(view) && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $expected; ${describeView()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
+    /** Names the visibility instead of printing the bare integer, for readable failures. */
+    private fun describeView(): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "drawable=${view.drawable}, visibility=$visibility"
+    }
+
     @Test
     fun showImageViewPutsTheLoadedPictureIntoTheView() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = ImageView(activity)
-        activity.setContentView(view)
         Imageloader.showImageView(activity, 0, pictureFile().toURI().toString(), view)
-        waitForDrawable(view) { it.drawable is BitmapDrawable }
+        waitUntil("a BitmapDrawable in the view") { view.drawable is BitmapDrawable }
         val drawable = view.drawable as BitmapDrawable
         assertNotNull(drawable.bitmap)
         assertEquals(0xff3d7dff.toInt(), drawable.bitmap.getPixel(0, 0))
@@ -75,9 +94,6 @@
 
     @Test
     fun goneVariantHidesTheViewForNoPictureOrAFailedLoad() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val view = ImageView(activity)
-        activity.setContentView(view)
         // An empty address hides the view at once, with no waiting.
         Imageloader.showImageViewGone(activity, view, "")
         assertEquals(View.GONE, view.visibility)
@@ -86,7 +102,7 @@
         // GONE, which is why the test waits.
         Imageloader.showImageViewGone(activity, view, File(context.cacheDir, "missing.png").toURI().toString())
         assertEquals(View.VISIBLE, view.visibility)
-        waitForDrawable(view) { it.visibility == View.GONE }
-        assertTrue(view.visibility == View.GONE)
+        waitUntil("the view to become GONE") { view.visibility == View.GONE }
+        assertEquals(View.GONE, view.visibility)
     }
 }
